Wiring a push logic state factory today takes eleven separate setter calls, one per dependency. Nothing stops a component from leaving one out: the missing field simply stays null and only shows up later, when the factory hands it to a state. That is easy to miss, especially for dependencies every state needs, such as the service provider, which even INITIAL uses. We want a way to supply all of the factory's dependencies in a single call, so that leaving one out fails at compile time. The existing per-field setters must keep working unchanged for current callers.

The class is a set of static setters. Each takes a PushLogicStateFactory and one dependency and assigns it to the matching package-private field, with no checking. The header comment says this plainly: a null is stored as given and only surfaces when createState passes it to a state. It also says every field a requested state needs must be set before the factory builds it. That rule lives only in a comment. Nothing in the code enforces it.

The component that wires the factory makes eleven calls in a row, one per field, in an order unrelated to the field order. If one call is missing, everything still compiles and the gap goes unnoticed. The setter comments show that several fields matter for almost every state. serviceProvider reaches every state, even INITIAL. statsProvider goes to every state except COMPLETED. So dropping one of those calls breaks most of the state machine, and the failure only shows up at run time, far from the wiring code.

What I want is a single entry point that takes every dependency as a parameter, so the compiler makes each one explicit. I will add a static injectMembers method whose parameter list mirrors the fields in the order the setters are declared: context, busProvider, cache, requests, requestLauncher, storage, pushSettingsProvider, statsProvider, notificationsProvider, apiProvider, serviceProvider. A caller that leaves an argument out gets a compile error for the wrong argument count instead of a factory that is quietly incomplete.

All eleven parameter types are distinct: Context, AppStateSource, NotifyRequestFactory, RequestFactory, ImageLoader, and dagger.Lazy over MessageBus, ApiStorage, EventStorage, NotificationBarManager, AlarmReceiverProvider and ApiClient. So swapping two arguments is usually a type error as well. Not always, though. The component builds some lazies from raw Provider casts, and a raw Lazy passes any of the Lazy slots with only an unchecked warning. The method narrows that risk but cannot remove it, and I will word the documentation to promise only that every dependency has to be named.

The body will delegate to the existing setters rather than assign the fields directly. Each field then still has exactly one place where it is written. If a setter ever gains behaviour, for example unwrapping the context, the bulk path picks it up automatically and the two paths cannot drift apart. The cost is eleven static calls at wiring time, which does not matter.

I considered two other shapes. One was making each setter return the instance so calls can be chained. That still lets a caller skip a link in the chain, so it does not close the gap at all, and it changes eleven signatures. The other was a check that reports which fields are still null before a state is built. But the header explicitly lets null through, and a run-time report is weaker than a compile-time one. The all-arguments method keeps the current semantics and moves the mistake to compile time.

Semantics stay as they are. injectMembers stores each argument as given, so passing null for apiProvider is still allowed, for example when WAITING_FOR_CONTENT is never built. The injectCache note still holds: cache is passed as an instance, not a lazy, so it has to exist when the method runs, just as with the single setter. The setters run in field order. The header already says order does not matter, and every setter is an independent field store, so that order is only for readability. The header comment needs a sentence about the new single-call form. Its other statements stay true.

Existing callers are unaffected. Every setter keeps its name, parameters and void return. The component's eleven calls compile and store exactly what they store today, and it can move to the new method whenever convenient. No new imports are needed, because every parameter type is already imported for the setters.

A concrete case. Today a component calls ten setters but forgets injectServiceProvider. It compiles, serviceProvider stays null, and the first attempt to build INITIAL fails inside the state. With the new method, a call that passes only ten arguments is rejected by the compiler. A call that passes all eleven leaves the factory with the same eleven field values the separate calls would produce. With a null apiProvider and everything else real, the factory ends up exactly as it would after the ten non-null setters plus injectApiProvider(instance, null).

A test should call injectMembers with eleven distinct objects and assert that each package-private field holds the object passed for it. That catches two adjacent arguments wired to the wrong setter, which the compiler cannot always catch. A second case should pass null for one optional dependency and confirm it is stored as null without an exception. That pins down that the single-call path keeps the accept-as-given contract stated in the header.

@@ -3,6 +3,10 @@
  * object. Each stores its argument as given, so a null is accepted and only surfaces when
  * createState passes it to a state. The order of calls does not matter, but every field a
  * requested state needs must be set before the factory builds it.
+ *
+ * injectMembers sets every field in a single call, so a component that uses it has to name each
+ * dependency and cannot leave one out by omission. It stores its arguments as given, exactly as
+ * the individual setters do.
  */
 package app.notify.logic.factory;
 
@@ -90,4 +94,35 @@
                                              dagger.Lazy<ApiClient> serviceProvider) {
         instance.serviceProvider = serviceProvider;
     }
+
+    /**
+     * Sets every dependency of the factory at once by delegating to the individual setters, in
+     * the order they are declared here. Each argument is stored as given, so a null is still
+     * accepted for a dependency the requested states never use, but none can be skipped: the
+     * call only compiles when all of them are named.
+     */
+    public static void injectMembers(PushLogicStateFactory instance,
+                                     Context context,
+                                     dagger.Lazy<MessageBus> busProvider,
+                                     AppStateSource cache,
+                                     NotifyRequestFactory requests,
+                                     RequestFactory requestLauncher,
+                                     ImageLoader storage,
+                                     dagger.Lazy<ApiStorage> pushSettingsProvider,
+                                     dagger.Lazy<EventStorage> statsProvider,
+                                     dagger.Lazy<NotificationBarManager> notificationsProvider,
+                                     dagger.Lazy<AlarmReceiverProvider> apiProvider,
+                                     dagger.Lazy<ApiClient> serviceProvider) {
+        injectContext(instance, context);
+        injectBusProvider(instance, busProvider);
+        injectCache(instance, cache);
+        injectRequests(instance, requests);
+        injectRequestLauncher(instance, requestLauncher);
+        injectStorage(instance, storage);
+        injectPushSettingsProvider(instance, pushSettingsProvider);
+        injectStatsProvider(instance, statsProvider);
+        injectNotificationsProvider(instance, notificationsProvider);
+        injectApiProvider(instance, apiProvider);
+        injectServiceProvider(instance, serviceProvider);
+    }
 }
